An article's publication date exists only as the raw pubDate text from the feed. Nothing turns it into a real point in time, so a list of articles cannot be put in newest-first order reliably. Comparing the strings goes wrong as soon as the weekday names differ, or the feed mixes RFC 822 and ISO 8601 dates or time zones. The article itself should be able to give its publication instant, or say that it has none. It should also offer ready-made newest-first and oldest-first orderings. Neither the parcel layout nor the serialized form may change.

Today the class stores strPubDate exactly as Gson hands it over from the "pubDate" key, and getStrPubDate returns that string untouched. It is the only date information an article carries. writeToParcel sends it with writeString, and readFromParcel reads it back the same way. Nothing in the class ever reads that text as a date. Elsewhere the program formats the date for display through a utility, but that yields text again, not something that can be ordered.

That leaves sorting to string comparison, and RSS dates do not sort as strings. Take "Wed, 04 Oct 2023 09:00:00 +0000" and "Tue, 10 Oct 2023 08:30:00 +0000". A descending string sort puts the Wednesday item first because 'W' is greater than 'T', yet it is six days older. Mixing offsets breaks things further: "+0200" and "+0000" at the same wall-clock time are two hours apart. The same break happens when one feed uses ISO 8601, whose strings start with digits while RSS strings start with letters.

The fix belongs in the article class, since it is the article's own field that needs reading. I want a method that returns a java.util.Date, or null when the text is missing or unreadable. I also want a long-millisecond convenience, a pairwise isNewerThan check, and two public static comparators, NEWEST_FIRST and OLDEST_FIRST. Callers can then sort an ArrayList of articles with Collections.sort and one of those comparators, without each adapter growing its own parsing code.

I keep strPubDate as the raw string and add no parsed-date field. Adding an instance field would change the Java serialization form, which the serialVersionUID comment asks me to protect. It would also tempt me to change the parcel layout, which readFromParcel mirrors field by field. Both must stay as they are, so the parsed date is always derived on demand. The comparators and the pattern table are static, so serialization ignores them. I only add a comment at the writeString for strPubDate, saying that the receiving side parses the text again.

Parsing goes through SimpleDateFormat with Locale.US, because feed day and month names are English whatever the device language. I try a small ordered table of layouts. The first is the RSS form "EEE, dd MMM yyyy HH:mm:ss Z". Then come the same form with "zzz" for named zones like GMT or EST, and a variant without the weekday. After those come ISO 8601 with fractional seconds, with an offset, and with no offset, and finally the zoneless "yyyy-MM-dd HH:mm:ss". Zoneless values are read in the device's default time zone, and I say so in the comment on the table. SimpleDateFormat is not thread-safe, so each attempt builds its own instance rather than sharing a static one. The comparators may be used from background threads, and a shared formatter would corrupt results there.

One subtle point is that DateFormat.parse(String) accepts a prefix and silently ignores trailing text. Then "2023-10-10T08:30:00.000+0200" would match the plain "yyyy-MM-dd'T'HH:mm:ss" layout and lose both the milliseconds and the offset. So I parse with a ParsePosition and accept a result only when the position has consumed the whole normalised string. Any other layout that stops early is rejected and the next one is tried.

The offset forms ISO 8601 allows and Java's Z letter does not are "Z" for UTC and "+02:00" with a colon. The X pattern letter would cover them, but it is missing on older Android releases. I therefore normalise before parsing. A trailing 'Z' on a string that contains a 'T' after its first character becomes "+0000". A colon offset at the end, again only when a 'T' follows the first character, loses its colon.

The 'T' test keeps RSS dates out of the first rule. "Thu, ..." has its only 'T' at index 0, and "... GMT" does not end in 'Z'. The colon rule looks for a colon three characters from the end and a sign six characters from the end. A zoneless time like "10:00:00" has a colon, not a sign, at that spot, so it is left alone.

I keep the formatter lenient, which is its default, rather than calling setLenient(false). Feeds do ship mismatched weekday names. With strict checking such a date would probably be thrown away entirely, while lenient parsing still produces a usable instant. The cost is that an impossible day like the 30th of February rolls over instead of being rejected, which seems acceptable for ordering news.

Example one, under the new code: "Tue, 10 Oct 2023 08:30:00 +0000" parses with the first layout to 08:30 UTC on 10 October. "Wed, 04 Oct 2023 09:00:00 +0000" parses to 09:00 UTC on 4 October. NEWEST_FIRST returns a negative value when comparing the Tuesday article with the Wednesday one, so Tuesday sorts first, which string order got wrong.

Example two: "2023-10-10T08:30:00+02:00" normalises to "2023-10-10T08:30:00+0200". That matches "yyyy-MM-dd'T'HH:mm:ssZ" and consumes the whole string, giving 06:30 UTC. Against the first example it is therefore two hours older, and it is ordered after the "Tue, 10 Oct 2023 08:30:00 +0000" item.

Unreadable dates need a defined place. getPubDate returns null for a null field, for text that is blank after trimming, and for text that no layout consumes fully. Both comparators send such articles after all dated ones and return 0 between two undated ones, so a stable sort like Collections.sort keeps their feed order. isNewerThan returns false unless both dates are readable and this one is strictly later, and it returns false for a null argument. getPubDateMillis returns 0 when there is no date. That collides with the epoch itself, which no news item will carry, and the javadoc tells callers to use getPubDate when they must tell the two apart.

Nothing existing changes behaviour. Every getter and setter, the Gson key names, describeContents, the parcel write and read order and CREATOR stay exactly as they are. The adapter and favourites code keep using getStrPubDate and setStrPubDate just as before. The new imports are all from java.text and java.util.

A test should pin down several things. The four strings above should parse to the expected epoch milliseconds. "Z" and colon offsets should parse to UTC-correct values. Fractional ISO seconds should keep their offset rather than being accepted truncated. Null, blank and "yesterday" should give null. A mixed list sorted with NEWEST_FIRST should have dated items in descending order, followed by undated items in their original order, and OLDEST_FIRST should give the ascending order of the dated items with the undated ones still last. Finally, a parcel round trip should keep strPubDate and yield the same getPubDate.

@@ -6,10 +6,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Article record. Gson fills it from the JSON keys named in the SerializedName annotations, and it
  * can be passed between components either as a Parcelable or through Java serialization.
+ * The publication date is kept as the raw feed text; getPubDate() and the NEWEST_FIRST and
+ * OLDEST_FIRST comparators read it as a point in time.
  */
 public class ArticleCls implements Parcelable, Serializable {
 
@@ -19,12 +26,30 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried, in order, when turning strPubDate into a point in time. The first ones are the
+     * RSS (RFC 822) forms; the rest cover ISO 8601 variants and a zoneless form, which is read in
+     * the device's default time zone. A layout only counts when it consumes the whole text.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
     @SerializedName("title")
     String strTitle;
     @SerializedName("link")
     String strLink;
     @SerializedName("comments")
     String strComments;
+    /**
+     * Raw publication date text as the feed sends it. Use getPubDate() for a comparable value.
+     */
     @SerializedName("pubDate")
     String strPubDate;
     @SerializedName("creator")
@@ -135,6 +160,40 @@
 	}
 
 	/**
+	 * Parses strPubDate into a point in time.
+	 *
+	 * @return the publication date, or null when strPubDate is null, blank or in none of the
+	 *         supported layouts
+	 */
+	public Date getPubDate() {
+		return parsePubDate(strPubDate);
+	}
+
+	/**
+	 * @return the publication date in milliseconds since the epoch, or 0 when getPubDate() returns
+	 *         null; use getPubDate() when the two cases must be told apart
+	 */
+	public long getPubDateMillis() {
+		Date date = getPubDate();
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
+	 * @param other
+	 *            the article to compare with
+	 * @return true only when both articles have a readable publication date and this one is
+	 *         strictly later
+	 */
+	public boolean isNewerThan(ArticleCls other) {
+		if (other == null) {
+			return false;
+		}
+		Date dateThis = getPubDate();
+		Date dateOther = other.getPubDate();
+		return dateThis != null && dateOther != null && dateThis.after(dateOther);
+	}
+
+	/**
 	 * @return the strCreator
 	 */
 	public String getStrCreator() {
@@ -314,6 +373,7 @@
 		dest.writeString(strTitle);
 		dest.writeString(strLink);
 		dest.writeString(strComments);
+		// Only the raw text is parceled; getPubDate() parses it again on the receiving side.
 		dest.writeString(strPubDate);
 		dest.writeString(strCreator);
 		dest.writeString(strCategory);
@@ -367,6 +427,46 @@
 	}
 
 	/**
+	 * Orders articles newest first by getPubDate(). Articles whose date cannot be read go after all
+	 * dated ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ArticleCls> NEWEST_FIRST = new Comparator<ArticleCls>() {
+
+		@Override
+		public int compare(ArticleCls lhs, ArticleCls rhs) {
+			Date dateLhs = lhs.getPubDate();
+			Date dateRhs = rhs.getPubDate();
+			if (dateLhs == null) {
+				return dateRhs == null ? 0 : 1;
+			}
+			if (dateRhs == null) {
+				return -1;
+			}
+			return dateRhs.compareTo(dateLhs);
+		}
+	};
+
+	/**
+	 * Orders articles oldest first by getPubDate(). Articles whose date cannot be read still go
+	 * after all dated ones and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<ArticleCls> OLDEST_FIRST = new Comparator<ArticleCls>() {
+
+		@Override
+		public int compare(ArticleCls lhs, ArticleCls rhs) {
+			Date dateLhs = lhs.getPubDate();
+			Date dateRhs = rhs.getPubDate();
+			if (dateLhs == null) {
+				return dateRhs == null ? 0 : 1;
+			}
+			if (dateRhs == null) {
+				return -1;
+			}
+			return dateLhs.compareTo(dateRhs);
+		}
+	};
+
+	/**
 	 * Android rebuilds instances through a public static field with exactly this name, so renaming
 	 * it breaks unparceling.
 	 */
@@ -383,4 +483,46 @@
 		}
 	};
 
+	/**
+	 * Tries each of PUB_DATE_PATTERNS and returns the first result that consumes the whole
+	 * normalised text, or null when none does.
+	 */
+	private static Date parsePubDate(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strNormalized = normalizePubDate(strValue);
+		if (strNormalized.length() == 0) {
+			return null;
+		}
+		for (String strPattern : PUB_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(strNormalized, position);
+			if (date != null && position.getIndex() == strNormalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text and rewrites the ISO 8601 offsets "Z" and "+hh:mm" as "+0000" and "+hhmm",
+	 * which the Z pattern letter understands. RSS dates are returned trimmed but otherwise as is.
+	 */
+	private static String normalizePubDate(String strValue) {
+		String strTrimmed = strValue.trim();
+		int iLength = strTrimmed.length();
+		boolean bIso = strTrimmed.indexOf('T') > 0;
+		if (bIso && strTrimmed.endsWith("Z")) {
+			return strTrimmed.substring(0, iLength - 1) + "+0000";
+		}
+		if (bIso && iLength > 6 && strTrimmed.charAt(iLength - 3) == ':'
+				&& (strTrimmed.charAt(iLength - 6) == '+' || strTrimmed.charAt(iLength - 6) == '-')) {
+			return strTrimmed.substring(0, iLength - 3) + strTrimmed.substring(iLength - 2);
+		}
+		return strTrimmed;
+	}
+
 }
